The floating eye's wings misbehave once the model is animated. The constructor splays them outward at mirrored resting angles, but the animation overwrites those angles every frame. When the eye isn't moving, both wings snap flat to zero. When it is moving, the two wings swing at different rates and in the same direction, so the pair slowly yaws and drifts out of step instead of beating as a mirrored pair.

The wings should keep their resting splay when idle and flap symmetrically around it, at one shared rate, when the entity moves.

The model sets up two wings that mirror each other across x = 0. The right wing gets the rotation 0.4548, 0.276, 0.1325 and the left wing gets 0.4548, -0.276, -0.1325, so the y and z angles flip sign between them. That splay is what gives the eye its open-winged look. The animation method, func_225597_a_, then assigns field_78796_g, the y angle, of both wings outright. It does not add to the resting value. The existing comment says as much: the writes replace the ±0.276 angles, and with f1 at 0 both become 0.

There are three separate faults in those two assignments. The first is that the resting yaw is thrown away, so an idle eye (f1 of 0) draws both wings pointing straight back with no splay. The second is the rates. The right wing uses cos(f * 0.6662 + π) and the left uses cos(f * 1), so over time the two phases slide past each other. The third is the sign. Both expressions come out as a negated cosine times f1, which turns the two wings the same way about y. For a pair mirrored across x = 0, the same flap has to appear with opposite sign on each side. Otherwise the motion looks like the whole pair twisting, not flapping.

Two examples show what happens now. With f = 0 and f1 = 1, the right wing gets cos(π) · 1 = -1 and the left gets cos(0) · -1 · 1 = -1. Both wings land at -1 radian, turned the same way. With f = 1 and f1 = 0.5, the right wing gets -cos(0.6662) · 0.5, about -0.393. The left gets -cos(1) · 0.5, about -0.270. The values are unequal and still share a sign, and the resting ±0.276 appears nowhere.

My plan is to compute a single flap value from one rate, add it to the resting yaw for the right wing, and give the left wing the exact negation of that sum. The mirroring the constructor sets up then holds in every frame, and when f1 is 0 the flap is zero and each wing sits at its resting angle. For the flap I keep the right wing's existing expression, cos(f * 0.6662 + π) * f1. Its 0.6662 rate is the usual walk-cycle rate in these models, and it keeps the right wing's motion exactly what it is today, only shifted by its rest angle. The left wing's rate of 1 is the outlier, and it is the one that goes.

Under the new lines, f = 0 and f1 = 1 give a flap of -1. The right wing sits at 0.276 - 1 = -0.724 and the left at 0.724, a true mirror image. With f = 1 and f1 = 0.5 the flap is about -0.393, so the right wing is at about -0.117 and the left at about 0.117. With f1 = 0 and any f, the right wing is at 0.276 and the left at -0.276, which matches the constructor.

I also considered caching each wing's constructor yaw in per-instance fields and adding the flap to that. It would work, but the resting angles are fixed numbers that the constructor and the animation both need to agree on. Pulling them into named constants lets the constructor and func_225597_a_ read from one source, and it makes the mirroring explicit: the left wing uses the negated constants instead of a second hand-typed copy of the numbers. The x angle is shared and the z angle is mirrored the same way as y, so I name those too. The constructor then states the mirror relation directly instead of relying on matching literals. The flap rate gets a constant as well, so the one rate both wings share is not a bare number.

Nothing outside the model changes. The renderer registration, the texture, the shadow size, the head and head_r1 setup and the render method are left as they are. The constants are private and setRotationAngle keeps its public signature. The resting rotation values are numerically the same as before, so the model still looks identical in any place that renders it without animating. The comment on the constructor's wing setup and the comment in the animation method both describe the old behaviour, so I rewrite them to match: the first now points at the shared constants, and the second explains that the flap is added to the rest pose and mirrored.

One edge case is that f1 can exceed 1 for fast movement. The flap then grows past one radian, but that was true before as well and is not what this change is about. Only the yaw is animated, so the x and z rest angles set in the constructor are never touched afterwards and need no reassertion each frame.

A test should pin down the following. After func_225597_a_ runs with f1 = 0, the right wing's yaw equals the resting constant and the left's equals its negation. For arbitrary f and f1, the left yaw is always the exact negation of the right. For f = 0 and f1 = 1, the right yaw is 0.276 - 1 and the left is the negation of that.

@@ -43,6 +43,14 @@
 		private final ModelRenderer head_r1;
 		private final ModelRenderer right_wing;
 		private final ModelRenderer left_wing;
+		/** Resting x angle shared by both wings. */
+		private static final float WING_REST_X = 0.4548F;
+		/** Resting y angle of the right wing; the left wing rests at its negation. */
+		private static final float WING_REST_Y = 0.276F;
+		/** Resting z angle of the right wing; the left wing rests at its negation. */
+		private static final float WING_REST_Z = 0.1325F;
+		/** Rate at which both wings flap against the limb swing. */
+		private static final float WING_FLAP_RATE = 0.6662F;
 		public Modelfloatingeye() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -56,13 +64,14 @@
 			head_r1.func_78784_a(0, 28).func_228303_a_(-3.0F, -5.25F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			right_wing = new ModelRenderer(this);
 			// The wings mirror across x = 0: the pivot x and the y and z angles flip sign between
-			// the two.
+			// the two. The resting angles come from the WING_REST constants so the animation can
+			// flap around the same pose.
 			right_wing.func_78793_a(2.3701F, 8.3595F, -1.5155F);
-			setRotationAngle(right_wing, 0.4548F, 0.276F, 0.1325F);
+			setRotationAngle(right_wing, WING_REST_X, WING_REST_Y, WING_REST_Z);
 			right_wing.func_78784_a(0, 0).func_228303_a_(-0.4497F, -4.4205F, 1.0459F, 23.0F, 14.0F, 0.0F, 0.0F, false);
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(-2.3701F, 8.3595F, -1.5155F);
-			setRotationAngle(left_wing, 0.4548F, -0.276F, -0.1325F);
+			setRotationAngle(left_wing, WING_REST_X, -WING_REST_Y, -WING_REST_Z);
 			left_wing.func_78784_a(0, 14).func_228303_a_(-22.6503F, -4.4206F, 1.0459F, 23.0F, 14.0F, 0.0F, 0.0F, false);
 		}
 		@Override
@@ -79,11 +88,12 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both wings get a negated cosine, but at rates 0.6662 and 1, so they drift out of
-			// step. These writes replace the ±0.276 y angles set in the constructor; with f1 at 0
-			// both become 0.
-			this.right_wing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_wing.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// Both wings share one flap at one rate. The flap is added to the resting y angle and
+			// mirrored across x = 0, so the left wing's yaw is always the negation of the right
+			// wing's. With f1 at 0 the flap vanishes and the wings keep their resting ±0.276.
+			float flap = MathHelper.func_76134_b(f * WING_FLAP_RATE + (float) Math.PI) * f1;
+			this.right_wing.field_78796_g = WING_REST_Y + flap;
+			this.left_wing.field_78796_g = -(WING_REST_Y + flap);
 		}
 	}
 }
